Taps and back presses are acted on while a layer is still growing or shrinking, and this causes real faults. A quick double tap on Scan starts two scans that both fill the result grid, so every photo shows twice. Pressing back during the first scan reveal closes the activity, and then the reveal starts a scan anyway. Tapping the action overlay while it grows hides it, but the delete or restore still runs. The screen should run one layer transition at a time and ignore these inputs until that transition has ended.

The screen has four stacked layers, and each one opens or closes with a circular reveal. The same block of code appears six times. closeLayoutAction, openScanningScreen, openResultScreen and showLayoutAction each build one reveal, and onBackPressed builds two more. Each block computes the full-diagonal radius from layoutHomePage, creates the animator and attaches an AnimatorListenerAdapter. That listener shows the layer in onAnimationStart or hides it in onAnimationEnd. Each block then sets 500 ms and starts. Nothing records that a reveal is running, so every input handler treats the screen as settled.

The worst case is the scan button. onButtonScanClick goes straight to openScanningScreen when permission is held. A second tap 100 ms later starts a second reveal on layoutScanning. Today both reveals reach onAnimationEnd, so initResultScreen runs twice and startScanner runs twice. The scanner field ends up pointing at the second Scanner. The first one keeps calling onImageAdded into the same imageAdapter, so each photo is added twice and the "Scanned N photos" text flips between two counts. If the user presses back, only the second scanner is cancelled, and the first one still calls openResultScreen when it finishes.

Back has a related hole. If back is pressed 200 ms into the first scan reveal, scanner is still null, so the scanning branch of onBackPressed does not match. layoutResult is GONE, so the last branch calls super.onBackPressed and the activity finishes. Then the reveal's onAnimationEnd fires and starts a scanner and the video on an activity that is going away. On later scans the old scanner is FINISHED, which gives the same result. The overlay has its own version of the problem. Its click listener calls closeLayoutAction while showLayoutAction's reveal is still growing. The shrink hides the overlay, but the grow's end still posts the delete or restore runnable, so the task runs with no visible progress.

The cause is the same each time: transitions are not serialised. I want one place that every circular reveal goes through, and that place keeps a count of reveals that have started and not yet ended. The three user entry points check that count and return early when it is above zero. Those entry points are the scan click, the overlay tap and onBackPressed.

The smallest fix would add runningReveals++ and runningReveals-- to each of the six listeners. That leaves six copies that must stay in step by hand, and the next reveal someone adds would easily skip the counter. So I am putting the shared shape into a private animateLayer(View layer, int x, int y, boolean open, onStart, onEnd). An overload without x and y uses the centre of layoutHomePage, because five of the six reveals are centred there. The sixth is the scan reveal, which starts at the scan button's midpoint. For getX() 100 and width 200, that is x = 200, as the existing comment says, and it keeps its explicit centre.

The helper handles visibility the same way the code does now. An opening layer becomes VISIBLE in onAnimationStart, because a reveal on a GONE view shows nothing. A closing layer becomes GONE only in onAnimationEnd, so it stays drawn while it shrinks. The radius stays the full diagonal, for example about 2203 for 1080x1920, and the duration stays 500 ms. The extra work is passed in as nullable Runnables. openScanningScreen passes the maskScanning show for the start, and for the end it passes initResultScreen, startScanner, hiding the mask, initVideoScanning and starting the video, in that order. openResultScreen passes the hiding of layoutScanning. showLayoutAction passes the Handler post of its task. The two close reveals in onBackPressed and closeLayoutAction pass nothing.

I use a counter instead of a boolean because reveals can overlap in ways the user does not cause. onScanPhotoDone calls openResultScreen when the scan finishes, whatever else is on screen. A boolean cleared by whichever reveal ends first could release the guard while another reveal is still running. The counter goes up just before anim.start() and down at the top of onAnimationEnd, before onEnd runs. If onEnd starts another reveal, the count goes back up straight away. Animator calls onAnimationEnd after a cancel too, so the count cannot get stuck above zero when a reveal is cut short.

The guard covers user input only, never the helper. openResultScreen, called from onScanPhotoDone, and the reveal in showLayoutAction must always run, so they go through animateLayer without checking. The permission path is not guarded either. onRequestPermissionsResult calls openScanningScreen after the user has answered the system dialog, and nothing of ours can be animating at that point.

The new rule for onBackPressed is that back does nothing while a reveal is running. This may briefly feel unresponsive, but the alternatives are worse. Today back can finish the activity just as a scan starts, or stack a second shrink on a layer that is already shrinking. Once the reveal ends, back does exactly what it does now. It closes the overlay, cancels a running scan and shrinks its layer, closes an open album, shrinks the result layer, or finishes the activity. I am updating the javadoc of onBackPressed, adding a comment in onButtonScanClick, and updating the comment on the overlay click in bindView, to describe the ignored inputs.

I am deliberately leaving some things alone. The album slide in onSelectAlbum and closeDetailAlbum uses a ValueAnimator, not a reveal, and onSelectAlbum already ignores a tap while an album is open. Counting those slides would also block back during a 300 ms slide, which I do not need. Tapping the overlay after it has fully revealed, while a delete is still running, still closes it as before. That is a separate decision about progress feedback. The looping video after a back-cancel is also a separate matter.

Here is the effect on the examples. A double tap on Scan with permission held: today it runs two reveals and two scanners and adds every photo twice. With the change, the first tap raises runningReveals to 1, the second tap returns early, and exactly one Scanner runs. Back pressed 200 ms into the scan reveal: today the activity finishes and then a scan starts. With the change the press is ignored, the reveal finishes, and a back press after that takes the scanning branch and cancels the scan that is now running.

The existing tests keep working, probably unchanged. They call onBackPressed after a scan has settled, and they call onRequestPermissionsResult(12, ...) directly, which still opens the scanning screen. As long as no reveal is pending when those calls happen, they behave as before. If a test presses back while a reveal is still pending under its animation scheduler, that press is now ignored, and the test needs to let the animation finish first.

New tests should pin down three things. A second scan click before the first reveal ends must not create a second Scanner, and the image count must match the number of files. A back press during the opening reveal must not finish the activity. A tap on the overlay while it grows must leave it visible, and the delete must still report through onDeleteDone.

@@ -227,6 +227,11 @@
    * 23 on it is checked at runtime and requested if missing.
    */
   private void onButtonScanClick() {
+    // A tap while any layer is still growing or shrinking is ignored, so a quick second tap cannot
+    // start a second reveal and with it a second scanner.
+    if (isLayerAnimating()) {
+      return;
+    }
     if (Build.VERSION.SDK_INT < 23) {
       openScanningScreen();
     } else {
@@ -329,8 +334,14 @@
     recyclerAlbum.setLayoutManager(layoutManagerAlbum4);
     recyclerAlbum.addItemDecoration(new GridItemDecoration(10, 4));
     recyclerAlbum.setAdapter(albumDetailAdapter);
-    // Tapping the overlay, whether it shows progress or the done message, shrinks it away.
-    layoutAction.setOnClickListener(v -> closeLayoutAction());
+    // Tapping the overlay, whether it shows progress or the done message, shrinks it away; a tap
+    // while a layer is still growing or shrinking is ignored, so the overlay cannot vanish before
+    // its reveal has started the task.
+    layoutAction.setOnClickListener(v -> {
+      if (!isLayerAnimating()) {
+        closeLayoutAction();
+      }
+    });
   }
 
   /**
@@ -461,20 +472,7 @@
    * centre; the overlay becomes GONE only at the end, so it stays drawn while shrinking.
    */
   private void closeLayoutAction() {
-    int x = layoutHomePage.getWidth() / 2;
-    int y = layoutHomePage.getHeight() / 2;
-    // The radius is the full screen diagonal, for example about 2203 for 1080x1920, which covers
-    // the screen from any centre point, including the scan button.
-    float radius = (float) Math.hypot(layoutHomePage.getWidth(), layoutHomePage.getHeight());
-    Animator anim =
-        ViewAnimationUtils.createCircularReveal(layoutAction, x, y, radius, 0f);
-    anim.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        layoutAction.setVisibility(View.GONE);
-      }
-    });
-    anim.setDuration(500);
-    anim.start();
+    animateLayer(layoutAction, false, null, null);
   }
 
   private void openScanningScreen() {
@@ -482,29 +480,17 @@
     // 200, x is 100 + 200/2 = 200.
     int x = (int) (scanButton.getX() + scanButton.getWidth() / 2);
     int y = (int) (scanButton.getY() + scanButton.getHeight() / 2);
-    float radius = (float) Math.hypot(layoutHomePage.getWidth(), layoutHomePage.getHeight());
-    Animator anim = ViewAnimationUtils.createCircularReveal(layoutScanning, x, y, 0f, radius);
-
-    anim.addListener(new AnimatorListenerAdapter() {
-      // The layer is made visible at the start because a reveal on a GONE view shows nothing;
-      // maskScanning covers the layer only while it grows.
-      @Override public void onAnimationStart(Animator animation) {
-        layoutScanning.setVisibility(View.VISIBLE);
-        findViewById(R.id.maskScanning).setVisibility(View.VISIBLE);
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        // Result state is reset before scanning so new images land in empty adapters. The URI is
-        // set again because stopPlayback at the end of a previous scan released the player.
-        initResultScreen();
-        startScanner();
-        findViewById(R.id.maskScanning).setVisibility(View.GONE);
-        initVideoScanning();
-        videoScanning.start();
-      }
-    });
-    anim.setDuration(500);
-    anim.start();
+    // maskScanning covers the layer only while it grows.
+    animateLayer(layoutScanning, x, y, true,
+        () -> findViewById(R.id.maskScanning).setVisibility(View.VISIBLE), () -> {
+          // Result state is reset before scanning so new images land in empty adapters. The URI
+          // is set again because stopPlayback at the end of a previous scan released the player.
+          initResultScreen();
+          startScanner();
+          findViewById(R.id.maskScanning).setVisibility(View.GONE);
+          initVideoScanning();
+          videoScanning.start();
+        });
   }
 
   /**
@@ -512,22 +498,7 @@
    * is fully covered.
    */
   private void openResultScreen() {
-    int x = layoutHomePage.getWidth() / 2;
-    int y = layoutHomePage.getHeight() / 2;
-    float radius = (float) Math.hypot(layoutHomePage.getWidth(), layoutHomePage.getHeight());
-    Animator anim = ViewAnimationUtils.createCircularReveal(layoutResult, x, y, 0f, radius);
-
-    anim.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        layoutResult.setVisibility(View.VISIBLE);
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        layoutScanning.setVisibility(View.GONE);
-      }
-    });
-    anim.setDuration(500);
-    anim.start();
+    animateLayer(layoutResult, true, null, () -> layoutScanning.setVisibility(View.GONE));
   }
 
   /**
@@ -763,21 +734,7 @@
    * Handler() binds.
    */
   private void showLayoutAction(Runnable runnable) {
-    int x = layoutHomePage.getWidth() / 2;
-    int y = layoutHomePage.getHeight() / 2;
-    float radius = (float) Math.hypot(layoutHomePage.getWidth(), layoutHomePage.getHeight());
-    Animator anim = ViewAnimationUtils.createCircularReveal(layoutAction, x, y, 0f, radius);
-    anim.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        layoutAction.setVisibility(View.VISIBLE);
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        new Handler().post(runnable);
-      }
-    });
-    anim.setDuration(500);
-    anim.start();
+    animateLayer(layoutAction, true, null, () -> new Handler().post(runnable));
   }
 
   /**
@@ -891,46 +848,86 @@
    * Closes the top layer first: the action overlay, then a running scan (cancelled as the layer
    * shrinks), then an open album, then the result layer. If the scanning layer is visible but its
    * scan is no longer running, the checks pass to the result layer. The activity finishes only
-   * when no layer is showing.
+   * when no layer is showing. A press while any layer is still growing or shrinking is ignored,
+   * so it neither finishes the activity under a reveal that is about to start a scan nor starts a
+   * second close of the same layer.
    */
   @Override public void onBackPressed() {
+    if (isLayerAnimating()) {
+      return;
+    }
     if (layoutAction.getVisibility() == View.VISIBLE) {
       closeLayoutAction();
     } else if (layoutScanning.getVisibility() == View.VISIBLE && scanner != null
         && scanner.getStatus() == AsyncTask.Status.RUNNING) {
       scanner.cancel(true);
-      int x = layoutHomePage.getWidth() / 2;
-      int y = layoutHomePage.getHeight() / 2;
-      float radius = (float) Math.hypot(layoutHomePage.getWidth(), layoutHomePage.getHeight());
-      Animator anim =
-          ViewAnimationUtils.createCircularReveal(layoutScanning, x, y, radius, 0f);
-      anim.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          layoutScanning.setVisibility(View.GONE);
-        }
-      });
-      anim.setDuration(500);
-      anim.start();
+      animateLayer(layoutScanning, false, null, null);
     } else if (layoutResult.getVisibility() == View.VISIBLE) {
       if (showMode == ShowMode.ALBUM_DETAIL) {
         closeDetailAlbum();
       } else {
-        int x = layoutHomePage.getWidth() / 2;
-        int y = layoutHomePage.getHeight() / 2;
-        float radius = (float) Math.hypot(layoutHomePage.getWidth(), layoutHomePage.getHeight());
-        Animator anim =
-            ViewAnimationUtils.createCircularReveal(layoutResult, x, y, radius, 0f);
-
-        anim.addListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            layoutResult.setVisibility(View.GONE);
-          }
-        });
-        anim.setDuration(500);
-        anim.start();
+        animateLayer(layoutResult, false, null, null);
       }
     } else {
       super.onBackPressed();
     }
   }
+
+  /**
+   * Number of layer reveals that have started and not yet ended. While it is above 0 the scan
+   * button, the overlay tap and the back button are ignored. It is a count and not a flag, so a
+   * reveal started by the scan itself cannot release the guard while another is still running.
+   */
+  int runningReveals = 0;
+
+  private boolean isLayerAnimating() {
+    return runningReveals > 0;
+  }
+
+  /**
+   * Grows or shrinks a layer around the centre of the screen.
+   */
+  private void animateLayer(View layer, boolean open, @Nullable Runnable onStart,
+      @Nullable Runnable onEnd) {
+    animateLayer(layer, layoutHomePage.getWidth() / 2, layoutHomePage.getHeight() / 2, open,
+        onStart, onEnd);
+  }
+
+  /**
+   * Runs a 500 ms circular reveal on a layer around (x, y). The radius is the full screen
+   * diagonal, for example about 2203 for 1080x1920, which covers the screen from any centre
+   * point, including the scan button. An opening layer turns VISIBLE when the reveal starts,
+   * because a reveal on a GONE view shows nothing; a closing layer turns GONE only when it ends,
+   * so it stays drawn while shrinking. onStart runs after the layer is shown and onEnd after it
+   * is hidden; the reveal counts as running until onAnimationEnd, which also follows a cancel.
+   */
+  private void animateLayer(View layer, int x, int y, boolean open, @Nullable Runnable onStart,
+      @Nullable Runnable onEnd) {
+    float radius = (float) Math.hypot(layoutHomePage.getWidth(), layoutHomePage.getHeight());
+    Animator anim = open ? ViewAnimationUtils.createCircularReveal(layer, x, y, 0f, radius)
+        : ViewAnimationUtils.createCircularReveal(layer, x, y, radius, 0f);
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationStart(Animator animation) {
+        if (open) {
+          layer.setVisibility(View.VISIBLE);
+        }
+        if (onStart != null) {
+          onStart.run();
+        }
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        runningReveals--;
+        if (!open) {
+          layer.setVisibility(View.GONE);
+        }
+        if (onEnd != null) {
+          onEnd.run();
+        }
+      }
+    });
+    anim.setDuration(500);
+    runningReveals++;
+    anim.start();
+  }
 }
